Let a caller of findBookInfo ask for only the gaps in a DownloadDTO to be filled. Today each attribute in the response that matches one of title, subtitle, publisher, author, reader_type or preview_url overwrites the field, even when it already holds a value worth keeping, such as a title set elsewhere. A caller should be able to choose that only null or empty fields are written. In that mode, a DTO with all six fields filled should come back without a request being sent. Callers that do not choose it must see the same overwriting as now.

findBookInfo fetches a response and hands it to findString together with the DTO. findString walks the attributes of a node and, for each name it knows, assigns attrNode.textContent to the matching field. The check lambda that guards each assignment looks only at the node type and the name. Nothing in the chain looks at what the DTO already holds, so every known attribute that arrives replaces the current value.

That is right when the caller wants a full refresh, and wrong when the DTO already carries good values and only a few are absent. A caller in the second situation has to save the fields before the call and put them back afterwards, because the same object is written to and returned. The decision belongs where the attribute meets the field, since only that code knows both values.

I want an onlyMissing parameter on findBookInfo that defaults to false. InitActivity calls findBookInfo with a book number and a DTO, and that call has to keep compiling and keep overwriting as it does today. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For the filtering itself I extend check so that it takes the field's current value as well as the key. With onlyMissing false, the added condition is always true and the old test alone decides. With onlyMissing true, the current value must also be null or empty. The alternative is to let every branch assign a value picked from old and new, but then a kept field is still written with its own value. Guarding the branch leaves that field untouched and keeps the six assignments as they are. When a name matches but the field is filled, control falls through the remaining else-if tests, none of which can match the same name, so nothing is written.

Take a DTO with title "Old", a null subtitle and the other four fields filled, and a row whose attributes are title="New" and subtitle="Part 1". Under the present lines the title becomes "New" and the subtitle becomes "Part 1". With onlyMissing true, check("title", dto.title) is false because "Old" is not empty, so the title stays "Old", while the null subtitle still becomes "Part 1". With the default, the result is the same as now: "New" and "Part 1".

Once the mode exists, one case needs no network access at all. If all six fields hold text, no attribute could be accepted, so the response would be fetched and parsed for nothing. I therefore return the DTO at the top of findBookInfo when onlyMissing is set and no field is missing. This comes before the URL is put together, so the requirement that file_type is non-null does not apply to such a call. It applies as before to every call that goes on to send a request.

Missing has to mean the same thing in the early return and in check, so both use one small helper built on isNullOrEmpty. If the two differed, a field could trigger a request and then refuse the value it was fetched for. I count null and the empty string as missing, but not a string of spaces, because such a string is still a value somebody stored. A book that really has no subtitle keeps an empty field, so it causes a request on each call in this mode. I accept that, because an empty field cannot tell me whether the server has been asked before.

The comments need attention too. The file header describes how the DTO is filled and when it comes back unchanged, so it should mention the new mode and the skipped request. The comment above check says that an item counts only by node type and name, which would be incomplete once the current value matters. A short KDoc on findBookInfo tells callers what the parameter does, which counts because the choice is theirs.

Tests should pin down the default first: a filled title is replaced when the row has a title attribute. With onlyMissing true, a filled title should survive, and a null field and an empty one should both take the attribute's text. A DTO with all six fields filled should come back unchanged without get being called, even if its file_type is null. Clearing just preview_url on that DTO, with file_type set, should bring the request back, which guards against a field being left out of the list in hasMissingField.

@@ -3,7 +3,8 @@
  * URL, taken from the attributes of the row element in a book_view XML response. findBookInfo
  * builds the query URL from book_num and, when it is non-empty, the DTO's file_type. findString
  * then writes into the same DTO object that is returned. When the response has no root or no row,
- * the DTO comes back unchanged.
+ * the DTO comes back unchanged. With onlyMissing set, only those of the six fields that are null or
+ * empty are written, and when none of them is, the DTO is returned without sending a request.
  */
 package com.melveto.hyoyeon.job
 
@@ -19,8 +20,20 @@
  * 제목, 저자 등의 값을 채워넣는다.
  */
 class FindBookInfo : UrlGet() {
+    /**
+     * Fills [dto] with the details of the book [book_num] and returns the same object.
+     *
+     * By default every attribute found in the response overwrites the field it belongs to.
+     * When [onlyMissing] is true, a field that already holds text is left as it is.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun findBookInfo(book_num: String, dto: DownloadDTO): DownloadDTO {
+    fun findBookInfo(book_num: String, dto: DownloadDTO, onlyMissing: Boolean = false): DownloadDTO {
+        // Nothing in the response could be used, so do not ask for it.
+        if (onlyMissing && !hasMissingField(dto)) {
+            return dto
+        }
+
         val page = "https://www.bookshop.example/xml/book_view.asp?book_num=$book_num"
         // file_type must be non-null here. An empty value leaves out the parameter, while book_num
         // 123 with file_type 5 adds &file_type=5.
@@ -31,12 +44,26 @@
         }
 
         val ret = get(url)
-        findString(ret, dto)
+        findString(ret, dto, onlyMissing)
         return dto
     }
 
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrEmpty()
+    }
+
+    // Lists the same fields that findString can write.
+    private fun hasMissingField(dto: DownloadDTO): Boolean {
+        return isMissing(dto.title) ||
+                isMissing(dto.subtitle) ||
+                isMissing(dto.publisher) ||
+                isMissing(dto.author) ||
+                isMissing(dto.reader_type) ||
+                isMissing(dto.preview_url)
+    }
+
     @Throws(IOException::class)
-    private fun findString(ret: String?, dto: DownloadDTO) {
+    private fun findString(ret: String?, dto: DownloadDTO, onlyMissing: Boolean) {
         val reader = XPathReader(ret)
         val func : (String) -> Node? = {
             reader.read(it, XPathConstants.NODE) as Node?
@@ -56,21 +83,22 @@
             for (ii in 0 until size) {
                 val attrNode = attrs.item(ii)
                 // An item counts only if it is an attribute node whose name equals the requested
-                // key.
-                val check : (String)-> Boolean = {
-                    attrNode.nodeType == Node.ATTRIBUTE_NODE && it == attrNode.nodeName
+                // key. With onlyMissing, the field's current value must also be null or empty.
+                val check : (String, String?)-> Boolean = { key, current ->
+                    attrNode.nodeType == Node.ATTRIBUTE_NODE && key == attrNode.nodeName &&
+                            (!onlyMissing || isMissing(current))
                 }
-                if (check("title")) {
+                if (check("title", dto.title)) {
                     dto.title = attrNode.textContent
-                } else if (check("subtitle")) {
+                } else if (check("subtitle", dto.subtitle)) {
                     dto.subtitle = attrNode.textContent
-                } else if (check("publisher")) {
+                } else if (check("publisher", dto.publisher)) {
                     dto.publisher = attrNode.textContent
-                } else if (check("author")) {
+                } else if (check("author", dto.author)) {
                     dto.author = attrNode.textContent
-                } else if (check("reader_type")) {
+                } else if (check("reader_type", dto.reader_type)) {
                     dto.reader_type = attrNode.textContent
-                } else if (check("preview_url")) {
+                } else if (check("preview_url", dto.preview_url)) {
                     dto.preview_url = attrNode.textContent
                 }
             }
